On the agreements panel, a long agreement text, a small screen or a large font can push the buttons out of the panel. Nothing scrolls, so the user can neither read the rest of the text nor accept or cancel.

The buttons should always stay visible at the bottom, while everything above them scrolls when it does not fit. The panel should never grow taller than the screen, and it should give a visual hint while more content lies below. Panels whose content fits should look as they do now. Please also add a preview with a long text.

The panel exists to get a decision from the user, so its buttons matter more than anything else on it. Today Content puts everything into one Column with a plain fillMaxWidth modifier: the optional image, the title, TextContent and then ButtonsContent. Nothing in that Column scrolls, and nothing gives the buttons priority over the text. As long as the text is short this is harmless, but the text arrives in AgreementsUiState as an ordinary String, so its length is not under the control of this screen.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones left over. ButtonsContent comes last, after TextContent, so it receives whatever remains. When the text takes all the height, the buttons are measured with a maximum height of zero. The text is also cut at that point, and there is no gesture that reveals the rest.

A concrete case makes this clear. Suppose the panel may be 600 dp tall, everything above the buttons needs 900 dp, and the buttons need 120 dp. Under the present lines, the upper children use up the 600 dp and the buttons get nothing. The user sees two thirds of the content and has no way to send OnButtonClicked or OnCancelClicked from the panel.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the primary button would then sit at the end of a long text, and the user would have to scroll the whole way before knowing that a button exists. I prefer to split the panel in two: a scrolling body, and a button area that does not move. The order of elements stays the same, so the split falls exactly between TextContent and ButtonsContent.

For the split I use a weighted Box inside the outer Column. A Column measures its unweighted children first, so ButtonsContent gets its full height before the body receives anything. I pass fill = false, because with the default the body would stretch over all the remaining height, and a short agreement would turn into a tall panel with empty space in it. With fill = false the body takes only what it needs, up to the remaining height.

With the same numbers, the new layout measures the buttons at 120 dp first and leaves 480 dp for the body. The 900 dp of content scrolls inside those 480 dp, with 420 dp of scroll range, and both buttons stay in view. For a short agreement whose body needs 300 dp, the body takes 300 dp, the scroll range is zero, and the panel is 420 dp tall. The present Column gives the same 420 dp, so panels that fit keep their size.

Weight has one trap: it only works when the maximum height is finite. If a parent passes an unbounded height, a weighted child is given no space at all, and the body would vanish. LCEStateWidget and the host of the screen probably pass a bounded height, but I do not want the panel to depend on that. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. A smaller limit from the parent still wins, because heightIn respects the incoming constraints, and an unbounded one becomes finite.

This cap has a visible consequence in an unbounded host: a panel that could previously grow past the screen now stops at the screen height and scrolls inside. That is the wanted behaviour, since the buttons would otherwise lie below the screen edge. I considered BoxWithConstraints to detect the unbounded case and switch layouts, but it would mean two layouts to maintain, and it relies on subcomposition, which does not support intrinsic measurements. A single modifier is simpler and covers both cases.

Once the body scrolls, the user needs a sign that it does. A text that happens to be cut between two lines looks complete, and for an agreement that is a poor impression to leave. I draw a fade over the bottom edge of the body, going from a transparent version of backgroundBaseConstant to the solid colour. This is the colour the panel itself uses as its background, so the text seems to dissolve into the button area. The fade has no pointer input of its own, so drags that start on it still reach the scrolling Column beneath.

The fade should be present only while there is more below, which means value is less than maxValue on the ScrollState. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare comparison would be true for every panel at first and short agreements would flash a fade. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes continuously during a scroll, while the answer changes only when the end is reached or left.

The scroll state now lives in Content and is passed to both the body and the fade, since they must agree on the position. The opening comment says that no state is held here, which stops being true, so it has to describe the split and name the scroll position as the one piece of local state. rememberScrollState also saves the position, so it can survive recreation of the host. The agreement data still comes only from AgreementsUiState, and the three actions and their wiring do not change.

The spacing after the text depends on which branch TextContent takes, and I leave that alone. Any such spacing now belongs to the scrolling body, so in a panel that fits it still separates the text from the buttons, and in a long one it appears at the end of the scroll. Two things still have to be checked on a device: that nothing composed by TextContent scrolls vertically itself, because it is now measured with an unbounded height, and that the host cooperates with an inner scroll if it can be dragged like a bottom sheet.

The existing preview has a short text, so it shows only the case that already works. I add a second one whose text repeats a paragraph twelve times and which sets isCancelButtonVisible to true, so that the button area is at its tallest. Its texts are neutral and its empty lambda ignores actions, as in the existing preview. This gives a quick view of the pinned buttons and the fade together.

A UI test should pin down the long case first: with a long text in a container of fixed height, agreementsButton and agreementsCancelButton are displayed and still send their actions. The agreementsBody tag allows the test to swipe the body, after which the end of the text is displayed and agreementsScrollFade is gone. A second test should use a short text and check that the fade never appears and that the panel does not fill its container. A third should place the screen in an unbounded parent and check that the title and the buttons are both displayed, since that is the case the height cap protects.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-rounded panel entirely from an AgreementsUiState and reports every user choice
  * through the onAction callback as an AgreementsAction. Control flows from AgreementsScreen into
- * LCEStateWidget, whose content slot is Content; Content stacks an optional remote image, the
- * title, TextContent and ButtonsContent in one column. No state is held here: the composables only
- * read fields of the passed state, and the three outcomes they can emit are OnRefreshClicked,
+ * LCEStateWidget, whose content slot is Content; Content splits the panel into BodyContent, which
+ * scrolls an optional remote image, the title and TextContent, and ButtonsContent, which stays
+ * pinned below it. The scroll position is the only state held here: everything else is read from
+ * the passed state, and the three outcomes the composables can emit are OnRefreshClicked,
  * OnButtonClicked and OnCancelClicked.
  */
 package kz.zalvafen.agreements.impl.presentation.screen.agreements
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,8 +86,50 @@
     state: AgreementsUiState,
     onAction: (AgreementsAction) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // The weight below needs a finite maximum height. Capping the panel at the screen height
+    // guarantees one even when the parent passes unbounded constraints; a smaller limit from the
+    // parent still wins.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxPanelHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The buttons have no weight, so they are measured first and the body gets the height that
+        // is left. fill = false lets a short body wrap its content instead of stretching the panel.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BodyContent(state, scrollState)
+            ScrollFade(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        ButtonsContent(state.buttonText, state.isCancelButtonVisible, onAction)
+    }
+}
+
+/**
+ * Everything above the buttons. It scrolls only when its content is taller than the height that
+ * the buttons leave free.
+ */
+@Composable
+private fun BodyContent(
+    state: AgreementsUiState,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier
+            .testTagAsId("agreementsBody")
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -116,10 +168,41 @@
             style = LocalAppThemeV3.typography.titleBrandMedium,
             color = LocalAppThemeV3.color.textBaseDefault
         )
-        // The text sits between the title and the buttons; its bottom spacing depends on which
-        // branch TextContent takes.
+        // The text is the last element of the scrolling body; its bottom spacing depends on which
+        // branch TextContent takes and scrolls together with it.
         TextContent(state.text)
-        ButtonsContent(state.buttonText, state.isCancelButtonVisible, onAction)
+    }
+}
+
+/**
+ * Fades the bottom edge of the body into the panel background while more content lies below.
+ * It has no pointer input, so drags that start on it still scroll the body.
+ */
+@Composable
+private fun ScrollFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the fade would
+    // flash on panels that fit completely.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasContentBelow) {
+        val panelColor = LocalAppThemeV3.color.backgroundBaseConstant
+        Box(
+            modifier = modifier
+                .testTagAsId("agreementsScrollFade")
+                .fillMaxWidth()
+                .height(LocalAppThemeV3.spacing.brandSpace800)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(panelColor.copy(alpha = 0f), panelColor)
+                    )
+                )
+        )
     }
 }
 
@@ -209,3 +292,19 @@
     // The empty lambda discards every action, so taps have no effect here.
     AgreementsScreen(state){}
 }
+
+@Composable
+private fun AgreementsScreenLongTextPreview() {
+    // The repeated paragraph is meant to overflow the panel, so the body scrolls under the fade
+    // while both buttons stay pinned at the bottom.
+    val state = AgreementsUiState(
+        iconUrl = "iconUrl",
+        title = "Условия использования сервиса",
+        text = "Мы поделимся вашими данными, чтобы вы\u00A0могли быстро оформить заказ. "
+            .repeat(12),
+        buttonText = "Продолжить",
+        action = "action",
+        isCancelButtonVisible = true
+    )
+    AgreementsScreen(state = state, onAction = {})
+}
